The registry test covers the navigator side only thinly. It registers a single navigator and starts only the sport record screen. The test navigator also drops the arguments of the sport detail, so a start that lost them would go unnoticed. Please extend the registry test so that all three screens are started through a registered navigator. It should show which screen was asked for, that the detail arguments arrive in the started activity's intent, including when the optional ones are absent, and that a later navigator registration replaces an earlier one. Keep every present check.

The registry test registers one SportNavigator under ISportNavigator, fetches it with getNavigator, asks it for sportRecord and starts the resulting intent from the application. It then checks the action "sport.record" and the FLAG_ACTIVITY_NEW_TASK bit. That is a sound path through the registry, but it is the only navigator path in this test, and it uses one of the three methods that the interface asks the test double to implement.

The limit lies in the double itself. sportRecord, sportTypeAdd and sportDetail all return Intent(target), so their intents are identical. The action tells me which navigator instance answered, but nothing tells me which of its methods was called. Starting the other two screens without changing the double would therefore add almost nothing, because the assertions could not tell the screens apart.

The detail screen shows the gap best. sportDetail takes openType, sportId and sportType, and the double ignores all three. With SportNavigator("sport.record"), sportDetail(2, "run-17", 5) gives an intent with the action "sport.record" and no extras. Reading openType from it with a default of -1 gives -1, and reading sportId gives null. If startIntentSafely started a fresh intent with only the action copied over, the present assertions would still pass.

So the double should make its intents distinguishable. I keep the action as it is, because it identifies the navigator, and I add a "screen" extra with the value "record", "typeAdd" or "detail". A small intentFor function builds that common part. sportDetail then adds its arguments as extras under their parameter names. For sportDetail(2, "run-17", 5) the started intent now holds "detail", 2, "run-17" and 5, and each of these can be asserted on its own.

Another option is to put the screen into the action, for example by appending a suffix to the target. I decide against it, because the existing assertion expects exactly "sport.record", and that check should stay as strict as it is. Extras also suit the purpose better, since they show that startIntentSafely passes on the content of the intent and not only its action.

The optional arguments need care. sportId and sportType are nullable, so the double adds each of them only when it has a value. For sportDetail(0, null, null) the intent carries openType 0 and neither of the other two keys. The test reads openType with -1 as the default, so a genuine 0 cannot be mistaken for a missing extra. It uses hasExtra for the other two, because that distinguishes an absent key from a key that is present with a default-looking value.

The header comment promises that a later registration for an interface replaces the earlier one, yet only one navigator is registered here. I register a navigator with the action "sport.old" first and the "sport.record" one after it. The fetched navigator must then be the second instance, which assertSame pins down, and the started action must be "sport.record". If registerNavigator kept the first entry, both assertions would fail, whereas today that mistake would go unseen. This order also leaves the "sport.record" navigator registered at the end, as now.

With four starts instead of one, repeating the start, the dequeue and the flag check each time would bury the point of each case. I move those steps into startFromApplication, which takes a nullable Intent, because startIntentSafely is already called on a nullable receiver in this test. It starts the intent from app, takes the next started activity, checks the new task flag with the same mask and returns the started intent. The flag check is therefore kept, and it now applies to every screen rather than to the record alone.

The same function also asserts that no further activity is queued after the one it took. This matters once there are several starts in a row: if one call started two activities, the next case would pick up the leftover and fail with a confusing mismatch. With the check in place, the failure appears at the call that caused it. The closing check, that a null intent starts nothing, stays where it is and still begins from an empty queue.

I keep the new cases in the existing test method rather than giving them one of their own. ServiceModule is a shared object, so its registrations probably outlive a single test. A separate method that registers a navigator could then run before this one and change what its lookups find. Whether providers and navigators share storage would still have to be checked, but extending the sequence after its existing lookups avoids the question altogether.

Nothing outside the test needs to change. The double still implements the same three signatures and still returns an Intent from each, and its constructor still takes only the target. The header comment has to follow, since it counts three things that the registry test checks and would be wrong once the arguments are covered as well. The comment on the double should likewise explain the extras. The only new import is assertFalse, from the same JUnit class as the other assertions.

I do not claim more than this pins down. The extras are written by the double, so the test says nothing about the keys that a real sport screen uses. What it does show is that the interface call reaches the current navigator with its arguments intact, and that startIntentSafely hands the resulting intent on without dropping them. The main assumption is that startIntentSafely starts the intent it is given or a full copy of it, and if it does not, the detail case is the one that should fail.

@@ -1,8 +1,9 @@
 /*
  * Covers ServiceModule, the registry through which modules find each other's providers and
  * navigators, and the older HttpService login against an AppServer started inside the test. The
- * registry test checks three things: a later registration for an interface replaces the earlier
- * one, unknown or null interfaces give null, and startIntentSafely starts a navigator's intent.
+ * registry test checks four things: a later registration for an interface replaces the earlier
+ * one, for providers and navigators alike; unknown or null interfaces give null; startIntentSafely
+ * starts a navigator's intent; and the arguments given to a navigator arrive in that intent.
  * The login test builds its own Retrofit and checks the token header and the token-invalid answer.
  */
 package app.net
@@ -22,6 +23,7 @@
 import com.caldatro.lib_service.ServiceModule.startIntentSafely
 import com.caldatro.lib_service.navigator.ISportNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +42,21 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Starts the intent from the application and returns the intent of the one activity that this
+     * started.
+     */
+    private fun startFromApplication(intent: Intent?): Intent {
+        intent.startIntentSafely(app)
+        val started = shadowOf(app).nextStartedActivity
+        // From the application (not an activity) the intent needs a new task. The flag is tested
+        // with a mask, since other flags may be set as well.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One call starts one activity, so nothing is left over for the next case.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
      * A provider with no behaviour, since only its identity is compared.
      */
     private class Provider : IProvider {
@@ -48,12 +65,21 @@
 
     /**
      * Every method returns an intent with the given action, so the started activity's action shows
-     * which navigator answered.
+     * which navigator answered. The "screen" extra shows which of its methods was called, and the
+     * detail carries its arguments as extras under their own names.
      */
     private class SportNavigator(private val target: String) : ISportNavigator {
-        override fun sportRecord() = Intent(target)
-        override fun sportTypeAdd() = Intent(target)
-        override fun sportDetail(openType: Int, sportId: String?, sportType: Int?) = Intent(target)
+        override fun sportRecord() = intentFor("record")
+        override fun sportTypeAdd() = intentFor("typeAdd")
+        override fun sportDetail(openType: Int, sportId: String?, sportType: Int?) =
+            intentFor("detail").apply {
+                putExtra("openType", openType)
+                // An absent argument leaves no extra behind, so the test can tell it from a value.
+                sportId?.let { putExtra("sportId", it) }
+                sportType?.let { putExtra("sportType", it) }
+            }
+
+        private fun intentFor(screen: String): Intent = Intent(target).putExtra("screen", screen)
     }
 
     @Test
@@ -67,14 +93,33 @@
         // A null class gives null rather than throwing.
         assertNull(ServiceModule.getProvider<IProvider>(null))
 
-        ServiceModule.registerNavigator(ISportNavigator::class.java, SportNavigator("sport.record"))
-        val intent = ServiceModule.getNavigator(ISportNavigator::class.java)!!.sportRecord()
-        // From the application (not an activity) the intent needs a new task.
-        intent.startIntentSafely(app)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("sport.record", started.action)
-        // The flag is tested with a mask, since other flags may be set as well.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Navigators are replaced by a later registration too.
+        val current = SportNavigator("sport.record")
+        ServiceModule.registerNavigator(ISportNavigator::class.java, SportNavigator("sport.old"))
+        ServiceModule.registerNavigator(ISportNavigator::class.java, current)
+        val navigator = ServiceModule.getNavigator(ISportNavigator::class.java)!!
+        assertSame(current, navigator)
+
+        val record = startFromApplication(navigator.sportRecord())
+        assertEquals("sport.record", record.action)
+        assertEquals("record", record.getStringExtra("screen"))
+        val typeAdd = startFromApplication(navigator.sportTypeAdd())
+        assertEquals("typeAdd", typeAdd.getStringExtra("screen"))
+
+        // The detail's arguments arrive in the started intent.
+        val detail = startFromApplication(navigator.sportDetail(2, "run-17", 5))
+        assertEquals("detail", detail.getStringExtra("screen"))
+        assertEquals(2, detail.getIntExtra("openType", -1))
+        assertEquals("run-17", detail.getStringExtra("sportId"))
+        assertEquals(5, detail.getIntExtra("sportType", -1))
+
+        // Without the optional arguments the detail still starts, and an openType of 0 is kept.
+        val bare = startFromApplication(navigator.sportDetail(0, null, null))
+        assertEquals("detail", bare.getStringExtra("screen"))
+        assertEquals(0, bare.getIntExtra("openType", -1))
+        assertFalse(bare.hasExtra("sportId"))
+        assertFalse(bare.hasExtra("sportType"))
+
         (null as Intent?).startIntentSafely(app)
         // The null intent above started nothing, so no activity is queued.
         assertNull(shadowOf(app).nextStartedActivity)
